The GLSL behind the truchet2-3D shape is harder to maintain than it needs to be. The two helper functions are squeezed into a single Java line full of escaped newlines. The distance function repeats the 0.8 scale and the joint call in all six orientation cases, rounds the point twice, and carries an unused variable and a stale commented-out return. Make the shader source readable, with each of these things stated once, so that tuning the joint means touching one spot. The rendered shape must stay the same, and the helper functions' text must not change by a character.

The distance function does three jobs: it finds the cell, picks one of six orientations, and measures a joint in that orientation. The last two are tangled together. Each branch on type assigns dj a full expression, 0.8 * sdTriJoint(..., r), and the only part that differs is the first argument: q, q.yzx, q.zxy, or a vector with one component negated. Anyone who wants to change the scale or the joint call has to make the same change six times, and missing one would give a seam only in cells that happen to hash to that type.

The branches really choose a point, so that is what they should assign. I let them fill a vec3 called qj, next to q and dj in naming, and compute dj once afterwards as 0.8 * sdTriJoint(qj, r). The alternative is a separate GLSL function that takes type and q and returns the point. That adds another global name to the assembled shader, where it could clash with a helper from some other shape, and it buys little for a chain used in one place. I also keep the chain rather than an array of matrices, because the swizzles show directly what each case does.

The top of the function has smaller leftovers. q is p - vec3(round(p)), and the next line computes round(p) again for id; the vec3 constructor around it does nothing, since round of a vec3 is already a vec3. Computing id first and subtracting it says plainly that q is the position relative to the cell. The variable c is set to 1. and never read. The commented-out return calls sdTriJoint with one argument, while the helper takes two, so it would not even compile if someone revived it. Both can go.

The helper strings are a readability problem of the same kind. sdAllCaps and sdTriJoint sit on one Java line with \n escapes, although getSdfCode already uses a text block. I write them as text blocks inside the same array. Here I want the resulting strings to be identical, not merely equivalent: another shape probably supplies the same sdTriJoint, and whatever assembles the shader may merge helpers by comparing text. That means no newline after the closing brace of either helper, and keeping the eight trailing spaces after sdAllCaps. A text block strips trailing spaces, so I write seven and then \s, the same device getSdfCode uses at its end.

Take p = (1.2, 0.1, -0.3) with radius 0.1, so r is 0.05. Today id is (1, 0, 0) and q is (0.2, 0.1, -0.3). If the hash gives type 3, dj is 0.8 * sdTriJoint((-0.2, 0.1, -0.3), 0.05). With the new lines q is the same, qj becomes (-0.2, 0.1, -0.3), and dj is the same product. The sphere term still takes q, not qj: sorting the absolute values gives (0.1, 0.2, 0.3), shifting z by 0.5 leaves a length of 0.3, and the result is 0.134 either way.

The edge case is a type outside 0 to 4. Should hash31 ever return exactly 1, type would be 6 and fall to the final else, just as 5 does. For the q above that yields (-0.3, 0.2, -0.1) in both versions. Keeping the last case a plain else preserves this, and it also means qj is assigned on every path. The comment above the shader stays true, and I add a sentence saying what the branches now produce.

The string returned by getSdfCode does change, though its meaning does not. It is probably only handed to the shader compiler, but it still has to be checked that nothing compares or stores that text. A useful test would pin the two helper strings against their present values, including the trailing spaces, and a render of the shape before and after should match.

@@ -26,7 +26,22 @@
         // sdAllCaps fixes its sphere radius at .166 instead of taking r, so the spheres ignore the
         // radius parameter. abs and the three swaps sort p so z is its largest component, and one
         // sphere at (0, 0, .5) then covers all six face centres.
-        List functions = a_2.F0(new String[]{"float sdAllCaps(vec3 p) {\n    float r = .166;\n    p = abs(p);\n    if (p.x>p.y) p.xy = p.yx;\n    if (p.y>p.z) p.yz = p.zy;\n    if (p.x>p.y) p.xy = p.yx;\n    p -= vec3(.0, .0, .5);\n    return length(p) - r;\n}        ", "float sdTriJoint(vec3 p, float r) {\n    vec3 qx = vec3(-p.z, -p.y, p.x) - vec3(.5, .5, .0); //y,z\n    vec3 qy = vec3(-p.x, p.z, p.y) - vec3(.5, .5, .0); //-z,x\n    vec3 qz = p - vec3(.5, .5, .0);\n    return opSdIntersection(sdBox(p, vec3(.5)), min(sdTorus(qz, .5, r), min(sdTorus(qy, .5, r), sdTorus(qx, .5, r))));\n}"});
+        List functions = a_2.F0(new String[]{"""
+                float sdAllCaps(vec3 p) {
+                    float r = .166;
+                    p = abs(p);
+                    if (p.x>p.y) p.xy = p.yx;
+                    if (p.y>p.z) p.yz = p.zy;
+                    if (p.x>p.y) p.xy = p.yx;
+                    p -= vec3(.0, .0, .5);
+                    return length(p) - r;
+                }       \s""", """
+                float sdTriJoint(vec3 p, float r) {
+                    vec3 qx = vec3(-p.z, -p.y, p.x) - vec3(.5, .5, .0); //y,z
+                    vec3 qy = vec3(-p.x, p.z, p.y) - vec3(.5, .5, .0); //-z,x
+                    vec3 qz = p - vec3(.5, .5, .0);
+                    return opSdIntersection(sdBox(p, vec3(.5)), min(sdTorus(qz, .5, r), min(sdTorus(qy, .5, r), sdTorus(qx, .5, r))));
+                }"""});
         return t_2.W1(super.getExtraInputs(), functions);
     }
 
@@ -38,24 +53,24 @@
     @Override
     public final String getSdfCode() {
         // hash31 of the cell id sets type, and any value outside 0 to 4 lands in the last branch.
+        // The branches only reorder or negate q into qj, the point at which the joint is measured.
         // The final min unions the scaled joint distance dj with the face spheres, which are not
         // scaled by 0.8.
         return """
                 float sdf(vec3 p, float radius) {
                     float r = radius * 0.5;
-                    float c = 1.;
-                    vec3 q = p - vec3(round(p));
                     vec3 id = round(p);
+                    vec3 q = p - id;
                     int type = int(floor(hash31(id)*6.));
-                    //return 0.8 * sdTriJoint(q);
                 
-                    float dj;
-                    if (type == 0) dj = 0.8 * sdTriJoint(q, r);
-                    else if (type == 1) dj = 0.8 * sdTriJoint(q.yzx, r);
-                    else if (type == 2) dj = 0.8 * sdTriJoint(q.zxy, r);
-                    else if (type == 3) dj = 0.8 * sdTriJoint(vec3(-q.x, q.yz), r);
-                    else if (type == 4) dj = 0.8 * sdTriJoint(vec3(q.y, -q.z, q.x), r);
-                    else dj = 0.8 * sdTriJoint(vec3(q.z, q.x, -q.y), r);
+                    vec3 qj;
+                    if (type == 0) qj = q;
+                    else if (type == 1) qj = q.yzx;
+                    else if (type == 2) qj = q.zxy;
+                    else if (type == 3) qj = vec3(-q.x, q.yz);
+                    else if (type == 4) qj = vec3(q.y, -q.z, q.x);
+                    else qj = vec3(q.z, q.x, -q.y);
+                    float dj = 0.8 * sdTriJoint(qj, r);
                     return min(dj, sdAllCaps(q));
                 }           \s""";
     }
